Each of the three persistent fields of the X.435 user agent is described to OpenJPA in many separate places. Its name, type and flag sit in three parallel arrays, and its position is repeated as a bare number in three switches, six accessors and the field count. Nothing ties these together, so adding or reordering a field and missing one place silently swaps or drops stored values. Each field's persistence details should be stated once, with everything else following from that. Field names, order, indices, flags and exceptions must stay exactly as they are now.

The persistence code in this class depends on a numbering that no single piece of code owns. allowAnonymousAddressing is 0, defaultTimeEDIExpected is 1 and secretExponent is 2, and those numbers appear as bare literals wherever OpenJPA touches the fields. The static initializer even carries a comment warning that array positions must match the switch cases and the helper offsets, because reordering one without the others would swap fields. A rule that exists only as a warning is what I want to replace.

The places that have to agree are the three arrays of names, types and flag bytes, the count in pcGetManagedFieldCount, which adds a literal 3 to the parent's count, the switches that replace, provide and copy a field, and the six static accessors that add 0, 1 or 2 to pcInheritedFieldCount. A new field means touching all of these, and the compiler connects none of them to the others.

Some mistakes would be loud and others silent. If the switch cases for the boolean and the long were exchanged, the state manager would probably object to the wrong type being asked for. With two fields of the same type, such as a second String beside secretExponent, nothing would complain: one value would simply be flushed under the other's name. Forgetting to raise the 3 is also nasty, because a subclass that builds its offset on this count would then overlap the last field here.

My approach is a private nested enum, ManagedField, with one constant per field. Each constant holds the registered name, type and flag byte, and implements the three operations that differ by type: taking a value from the state manager, handing one to it, and copying from another agent. The constant's ordinal is its offset, so the numbering is written once, as declaration order.

The lighter alternative is three int constants used in the existing switches. That gets rid of the bare numbers, but the arrays, the count and three switches would still be parallel lists that someone has to extend in step. The field operations are the bulkiest part, and a missed case there shows up only at run time. With abstract methods on the enum, a new constant that lacks one of its operations does not compile, which is the guarantee I am after.

I also rule out reflection over field names. It would shrink the code further, but it gives up the typed replaceBooleanField, replaceLongField and replaceStringField calls and their provided counterparts, and it would change how failures surface. The enum keeps exactly the same state manager calls, with the same agent and the same absolute index passed in.

Order is the part I must not disturb. The names are registered as allowAnonymousAddressing, defaultTimeEDIExpected, secretExponent, and the constants have to be declared in that sequence. The static initializer fills its arrays by walking values(), so position 0 still holds the boolean, 1 the long and 2 the String, each with flag 26. PCRegistry.register receives arrays with the same content as today, and neither the registered names nor their positions shift.

Take a parent that manages 6 fields. Today pcGetsecretExponent computes pcInheritedFieldCount + 2 and reports index 8, and the replace switch reaches secretExponent through case 2. Afterwards the helper asks SECRET_EXPONENT for its index, which is 6 plus ordinal 2, again 8. An offset of 2 selects the same constant, whose replace method calls replaceStringField(agent, 8) and assigns the result to secretExponent. The managed count is 3 + 6 = 9 before, and three constants plus 6, still 9, after.

Now take index 9 with the same parent, one past the end. The offset is 3, which falls to the default branch of each switch and throws an IllegalArgumentException with no message. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead, so the lookup by offset checks against the number of constants first and throws the same bare IllegalArgumentException. Negative offsets never reach it, since each of the three methods hands those to the superclass and returns beforehand.

Class initialization needs some care, because the static block builds a template X435UserAgent and registers it while the class is still being set up. The enum is private and is first touched from that block, so its constants are created on the same thread in the middle of initialization. They read no array of the outer class, only cachedStringClass and loadClass, and neither depends on anything the block has yet to do. index() reads pcInheritedFieldCount, but nothing calls it while the constants are being built.

I keep the cachedStringClass expression as the type argument of SECRET_EXPONENT rather than writing String.class. The literal would read better, but the cache field is package-visible, and filling it at the same moment as today means nobody in the package can notice a difference. Tidying that idiom is a separate question.

The accessors run on every property read when a state manager is attached, so I want no extra allocation there. They use only index(), which is an addition. The replace, provide and copy paths go through the offset lookup, and since values() clones its array on each call, the enum keeps one private array for that lookup. The static block and the count method can call values() directly, as they are not on a per-field path.

Callers should see nothing. The profile export reads the expected time, the anonymous flag and the exponent through the public getters, and X435SubsystemSettings relies on equals, hashCode and copy; none of those signatures or results move. The pc methods keep their names and parameters too, so a subclass or OpenJPA itself calls them as before. The one comment that stops being true is the warning about matching positions, and the static block gets one that says where the order now comes from.

A test should pin down the numbering from outside. With a recording StateManager, providing each of the three absolute indices ought to yield the boolean, the long and the String in that order, and replacing them ought to land in the matching properties. Setting a property should report the same index that providing it uses. One index past the end should throw IllegalArgumentException for replace, provide and copy alike, and pcGetManagedFieldCount should exceed the parent's by exactly three.

@@ -190,6 +190,95 @@
     }
 
     /**
+     * The persistent fields this class adds to its parent, one constant per field. Declaration
+     * order is the order in which the fields are registered with OpenJPA, so the position of a
+     * constant is the offset of its field from the inherited field count.
+     */
+    private enum ManagedField {
+        ALLOW_ANONYMOUS_ADDRESSING("allowAnonymousAddressing", Boolean.TYPE, (byte) 26) {
+            void replace(X435UserAgent agent, int fieldIndex) {
+                agent.allowAnonymousAddressing = agent.pcStateManager.replaceBooleanField(agent, fieldIndex);
+            }
+
+            void provide(X435UserAgent agent, int fieldIndex) {
+                agent.pcStateManager.providedBooleanField(agent, fieldIndex, agent.allowAnonymousAddressing);
+            }
+
+            void copy(X435UserAgent source, X435UserAgent target) {
+                target.allowAnonymousAddressing = source.allowAnonymousAddressing;
+            }
+        },
+
+        DEFAULT_TIME_EDI_EXPECTED("defaultTimeEDIExpected", Long.TYPE, (byte) 26) {
+            void replace(X435UserAgent agent, int fieldIndex) {
+                agent.defaultTimeEDIExpected = agent.pcStateManager.replaceLongField(agent, fieldIndex);
+            }
+
+            void provide(X435UserAgent agent, int fieldIndex) {
+                agent.pcStateManager.providedLongField(agent, fieldIndex, agent.defaultTimeEDIExpected);
+            }
+
+            void copy(X435UserAgent source, X435UserAgent target) {
+                target.defaultTimeEDIExpected = source.defaultTimeEDIExpected;
+            }
+        },
+
+        SECRET_EXPONENT("secretExponent", (cachedStringClass != null) ? cachedStringClass : (cachedStringClass = loadClass("java.lang.String")), (byte) 26) {
+            void replace(X435UserAgent agent, int fieldIndex) {
+                agent.secretExponent = agent.pcStateManager.replaceStringField(agent, fieldIndex);
+            }
+
+            void provide(X435UserAgent agent, int fieldIndex) {
+                agent.pcStateManager.providedStringField(agent, fieldIndex, agent.secretExponent);
+            }
+
+            void copy(X435UserAgent source, X435UserAgent target) {
+                target.secretExponent = source.secretExponent;
+            }
+        };
+
+        // Kept because values() clones its array on every call.
+        private static final ManagedField[] ALL = values();
+
+        final String fieldName;
+        final Class type;
+        final byte flags;
+
+        ManagedField(String fieldName, Class type, byte flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = flags;
+        }
+
+        /**
+         * Finds the field at an offset that has already been checked not to be negative. An offset
+         * beyond the fields of this class is rejected.
+         */
+        static ManagedField atOffset(int offset) {
+            if (offset >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[offset];
+        }
+
+        /**
+         * @return the absolute index by which the state manager knows this field
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /** Assigns the value supplied by the agent's state manager to the field. */
+        abstract void replace(X435UserAgent agent, int fieldIndex);
+
+        /** Hands the current value of the field to the agent's state manager. */
+        abstract void provide(X435UserAgent agent, int fieldIndex);
+
+        /** Assigns the field directly, without notifying any state manager. */
+        abstract void copy(X435UserAgent source, X435UserAgent target);
+    }
+
+    /**
      * Offset of this class's fields in the absolute index space; if the parent manages 6 fields,
      * allowAnonymousAddressing is index 6, defaultTimeEDIExpected 7 and secretExponent 8.
      */
@@ -208,12 +297,17 @@
     static Class cachedX435UserAgentClass;
 
     static {
-        // Positions in this array (0, 1, 2) must match the switch cases and the offsets used in
-        // the pcGet/pcSet helpers; reordering one without the others would swap fields.
-        pcFieldNames = new String[]{"allowAnonymousAddressing", "defaultTimeEDIExpected", "secretExponent"};
-        pcFieldTypes = new Class[]{Boolean.TYPE, Long.TYPE, (cachedStringClass != null) ? cachedStringClass : (cachedStringClass = loadClass("java.lang.String"))};
-        // One flag byte per field, in the same order as the names and types.
-        pcFieldFlags = new byte[]{26, 26, 26};
+        // The three arrays are filled from ManagedField, so they share its order with the field
+        // operations and with the indices used in the pcGet/pcSet helpers.
+        ManagedField[] managedFields = ManagedField.values();
+        pcFieldNames = new String[managedFields.length];
+        pcFieldTypes = new Class[managedFields.length];
+        pcFieldFlags = new byte[managedFields.length];
+        for (int i = 0; i < managedFields.length; i += 1) {
+            pcFieldNames[i] = managedFields[i].fieldName;
+            pcFieldTypes[i] = managedFields[i].type;
+            pcFieldFlags[i] = managedFields[i].flags;
+        }
         // Registers this class's field names, types, flags, persistent superclass, alias and a
         // template instance with OpenJPA's PCRegistry when the class is loaded.
         PCRegistry.register((cachedX435UserAgentClass != null) ? cachedX435UserAgentClass : (cachedX435UserAgentClass = loadClass("com.elronor.collaboration.transport.x400.X435UserAgent")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "X435UserAgent", new X435UserAgent());
@@ -249,7 +343,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3 + X400UserAgent.pcGetManagedFieldCount();
+        return ManagedField.values().length + X400UserAgent.pcGetManagedFieldCount();
     }
 
     @Override
@@ -261,20 +355,7 @@
             super.pcReplaceField(fieldIndex);
             return;
         }
-        switch (i) {
-            case 0:
-                allowAnonymousAddressing = pcStateManager.replaceBooleanField(this, fieldIndex);
-                return;
-            case 1:
-                defaultTimeEDIExpected = pcStateManager.replaceLongField(this, fieldIndex);
-                return;
-            case 2:
-                secretExponent = pcStateManager.replaceStringField(this, fieldIndex);
-                return;
-            default:
-                // An index beyond this class's three fields is rejected.
-                throw new IllegalArgumentException();
-        }
+        ManagedField.atOffset(i).replace(this, fieldIndex);
     }
 
     @Override
@@ -291,19 +372,7 @@
             super.pcProvideField(fieldIndex);
             return;
         }
-        switch (i) {
-            case 0:
-                pcStateManager.providedBooleanField(this, fieldIndex, allowAnonymousAddressing);
-                return;
-            case 1:
-                pcStateManager.providedLongField(this, fieldIndex, defaultTimeEDIExpected);
-                return;
-            case 2:
-                pcStateManager.providedStringField(this, fieldIndex, secretExponent);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.atOffset(i).provide(this, fieldIndex);
     }
 
     @Override
@@ -323,19 +392,7 @@
             super.pcCopyField(source, fieldIndex);
             return;
         }
-        switch (i) {
-            case 0:
-                allowAnonymousAddressing = source.allowAnonymousAddressing;
-                return;
-            case 1:
-                defaultTimeEDIExpected = source.defaultTimeEDIExpected;
-                return;
-            case 2:
-                secretExponent = source.secretExponent;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.atOffset(i).copy(source, this);
     }
 
     @Override
@@ -356,7 +413,7 @@
 
     protected static final boolean pcGetallowAnonymousAddressing(X435UserAgent instance) {
         if (instance.pcStateManager == null) return instance.allowAnonymousAddressing;
-        int i = pcInheritedFieldCount + 0;
+        int i = ManagedField.ALLOW_ANONYMOUS_ADDRESSING.index();
         // Notifies the state manager before the field is read, giving it the chance to load the
         // value first.
         instance.pcStateManager.accessingField(i);
@@ -370,12 +427,12 @@
         }
         // The field is not assigned here; the state manager receives both the old and the new
         // value and decides how the change is applied.
-        instance.pcStateManager.settingBooleanField(instance, pcInheritedFieldCount + 0, instance.allowAnonymousAddressing, newVal, 0);
+        instance.pcStateManager.settingBooleanField(instance, ManagedField.ALLOW_ANONYMOUS_ADDRESSING.index(), instance.allowAnonymousAddressing, newVal, 0);
     }
 
     protected static final long pcGetdefaultTimeEDIExpected(X435UserAgent instance) {
         if (instance.pcStateManager == null) return instance.defaultTimeEDIExpected;
-        int i = pcInheritedFieldCount + 1;
+        int i = ManagedField.DEFAULT_TIME_EDI_EXPECTED.index();
         instance.pcStateManager.accessingField(i);
         return instance.defaultTimeEDIExpected;
     }
@@ -385,12 +442,12 @@
             instance.defaultTimeEDIExpected = newVal;
             return;
         }
-        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 1, instance.defaultTimeEDIExpected, newVal, 0);
+        instance.pcStateManager.settingLongField(instance, ManagedField.DEFAULT_TIME_EDI_EXPECTED.index(), instance.defaultTimeEDIExpected, newVal, 0);
     }
 
     protected static final String pcGetsecretExponent(X435UserAgent instance) {
         if (instance.pcStateManager == null) return instance.secretExponent;
-        int i = pcInheritedFieldCount + 2;
+        int i = ManagedField.SECRET_EXPONENT.index();
         instance.pcStateManager.accessingField(i);
         return instance.secretExponent;
     }
@@ -400,7 +457,7 @@
             instance.secretExponent = newVal;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 2, instance.secretExponent, newVal, 0);
+        instance.pcStateManager.settingStringField(instance, ManagedField.SECRET_EXPONENT.index(), instance.secretExponent, newVal, 0);
     }
 
     @Override
